When a user records a return against a withdrawal line, nothing tells them how much can still be returned. The only feedback comes at save time, when the "Return cannot be more than Delivered" error appears after the fact. The entering screen needs the remaining returnable quantity for a detail: released quantity minus what the other return details on that withdrawal already take back. It also needs a simple way to "return everything left" in one step. Creating a detail should stay as it is. Save validation must behave exactly as today.

Today a return detail learns whether its quantity is acceptable only inside getSaveError. That method makes sure the detail is in the withdrawal's withdrawalreturndetailList and calls recomputeReturnQuantity. It then compares getReturnQuantity against getReleasedQuantity with a strict greater-than, so a total equal to the released quantity passes. That is the only place in the entity where the returned total and the released total meet. A form bound to this entity therefore has no property to show "you can still return 6". It also has no way to default the quantity to what is left. The user types a number and finds out at save.

The need follows directly from the entity's job. The detail already knows its withdrawal and its own quantity. The withdrawal probably sums its detail list in recomputeReturnQuantity; the comment in getSaveError says the recompute has to follow the add so this detail's quantity is part of the total. Everything needed to work out the remaining quantity is reachable from here. It belongs on the detail, because the answer depends on whether this particular detail is already counted.

I want three things. The first is a read-only returnable quantity: the most this detail may hold without getSaveError refusing it. The second is an action that sets the quantity to that value and reports it. The third is a convenience constructor taking the return header and the withdrawal, which fills the quantity straight away. That constructor is the "return everything left" default. The no-argument constructor stays exactly as it is, and existing code that builds a detail with it and calls the setters keeps working unchanged.

The delicate part is computing the value without the side effect getSaveError has. getSaveError adds the detail to the withdrawal's list, and by its own comment the detail stays there even when an error comes back. A getter must not do that. Asking "how much is left?" should not quietly count an unsaved detail against the withdrawal. So the calculation branches on whether the list already contains this detail. In both cases it first calls recomputeReturnQuantity, so the total reflects the list as it stands. If the detail is already in the list, its own quantity is part of getReturnQuantity and has to be taken back out. If it is not, the total is already "everyone else". The list itself is never touched. The only state the recompute changes is the withdrawal's cached total, and it changes only to its correct value.

I also considered iterating the detail list myself and summing the other details. That would duplicate what recomputeReturnQuantity already does. It would also depend on the element type of the list, and all this entity relies on is contains and add. Reusing the recompute and subtracting one quantity keeps the arithmetic in one place on the withdrawal.

A worked example: released quantity 10, and one other detail on the withdrawal returning 4. For a new detail not yet in the list, the recompute gives a returned total of 4, so the returnable quantity is 10 minus 4, which is 6. Filling sets quantity to 6. On save, getSaveError adds the detail, recomputes to 10, finds 10 is not greater than 10, and returns msgNoError. Now take the same withdrawal where this detail is already in the list with quantity 3. The recompute gives 7, this detail's own 3 comes back off, and the returnable quantity is again 6. Filling changes 3 to 6 and the save passes the same way.

Today, in that same situation, the only route to the answer is trial and error. Entering 7 makes getSaveError recompute to 11, and because 11 is greater than 10 it returns the "Return cannot be more than Delivered" message. Nothing in the entity says 6 would have been fine.

Several edge cases come up. A detail with no withdrawal set cannot have anything returnable, so the value is 0. Filling then sets the quantity to 0 rather than throwing. That also lets the two-argument constructor accept a null withdrawal without failing in the middle of construction.

Data where the other details already exceed the released quantity would give a negative difference. I clamp the value at 0, because a negative quantity is not something the form should suggest. In that state getSaveError still refuses any save, since the others alone push the total over. The getter is a suggestion and the save check is the authority. I keep both meanings separate and do not add a boolean "fits" predicate. Such a predicate would read true for a quantity of 0 on an over-returned withdrawal, while the save still fails, and that contradiction would mislead.

getSaveError keeps its logic. Same add, same recompute, same strict comparison, same message, same msgNoError on success. A caller that builds a detail against a delivered withdrawal and expects msgNoError from getSaveError sees no difference. I only extend its comment to point out that filling from the returnable quantity always lands on the allowed side of the comparison. I also extend the class description so the new capability is documented where readers look first.

One caveat comes from the quantities being doubles. For exactly representable values like the ones above, "released minus others", added back to the others by the recompute, reproduces the released quantity exactly. With awkward decimal fractions a rounding error of one unit in the last place is possible in principle. I am not adding a tolerance to getSaveError to cover it, because that would change which saves are refused today. If it ever matters, it belongs in the withdrawal's comparison, not here.

The property change support needs no new wiring. Filling goes through setQuantity, so the "quantity" change event fires as it does for any other edit, and bound fields update. The constructor goes through setReturnNo and setWithdrawalID for the same reason. I do not fire a change event for the returnable value itself. It depends on sibling details the entity does not observe, so any event it raised would be incomplete.

A test should pin down several things. The first is the returnable value for a detail not yet in the list: released 10, another detail of 4, expect 6, and the list size unchanged afterwards. The second is the same figure for a detail already in the list with its own quantity subtracted back. The third is 0 when no withdrawal is set. The fourth is 0 rather than a negative number when existing returns exceed the released quantity. The fifth is that a detail built with the two-argument constructor, then saved, yields msgNoError while its total equals the released quantity exactly. Finally, the existing expectations on getSaveError should stay as they are: equal totals pass, larger ones fail.

@@ -22,6 +22,10 @@
  * One returned quantity against a withdrawal line. It belongs to a return header and, optionally,
  * a reject withdrawal. Saving is refused when the total returned on the withdrawal would exceed
  * its released quantity.
+ * <p>
+ * The quantity that can still be returned on the withdrawal is available before saving, so a form
+ * can show it or fill it in. A detail can also be created already filled with everything that is
+ * left to return.
  */
 @Entity
 @Table(name = "withdrawalreturndetail")
@@ -63,6 +67,18 @@
         create();
     }
 
+    /**
+     * Creates a detail for the given return header and withdrawal, with the quantity already set
+     * to everything that can still be returned on that withdrawal. Without a withdrawal the
+     * quantity is 0.
+     */
+    public Withdrawalreturndetail(Withdrawalreturn returnNo, Withdrawal withdrawalID) {
+        this();
+        setReturnNo(returnNo);
+        setWithdrawalID(withdrawalID);
+        fillReturnableQuantity();
+    }
+
     public Long getWithdrawalReturnDetailID() {
         return withdrawalReturnDetailID;
     }
@@ -83,6 +99,17 @@
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
     }
 
+    /**
+     * Sets the quantity to the most that can be returned on the withdrawal without the save being
+     * refused, and returns that quantity. The change goes through setQuantity, so listeners see it.
+     * Without a withdrawal the quantity becomes 0.
+     */
+    public double fillReturnableQuantity() {
+        double returnable = getReturnableQuantity();
+        setQuantity(returnable);
+        return returnable;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -145,6 +172,34 @@
         changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, withdrawalID);
     }
 
+    /**
+     * The most this detail may hold: the withdrawal's released quantity less what the other
+     * details on the withdrawal already return. It is never negative, and it is 0 when no
+     * withdrawal is set. Unlike getSaveError, this leaves the withdrawal's detail list as it is.
+     * With 10 released and another detail returning 4, the result is 6, whether or not this
+     * detail is already in the list.
+     */
+    public double getReturnableQuantity() {
+        if (withdrawalID == null) {
+            return 0;
+        }
+        double returnable = withdrawalID.getReleasedQuantity() - getQuantityReturnedByOthers();
+        // existing returns may already exceed the released quantity; suggest nothing then
+        return returnable > 0 ? returnable : 0;
+    }
+
+    // Total returned on the withdrawal by every detail except this one. Requires a withdrawal.
+    private double getQuantityReturnedByOthers() {
+        // recompute first so the total reflects every detail currently in the list
+        withdrawalID.recomputeReturnQuantity();
+        double returned = withdrawalID.getReturnQuantity();
+        // when this detail is already counted, take its own quantity back out
+        if (withdrawalID.getWithdrawalreturndetailList().contains(this)) {
+            returned -= quantity;
+        }
+        return returned;
+    }
+
     public Withdrawalreturn getReturnNo() {
         return returnNo;
     }
@@ -201,7 +256,8 @@
         // The recompute has to come after the add so this detail's quantity is part of the total.
         withdrawalID.recomputeReturnQuantity();
         // Equal is allowed. With 10 released, returns totalling 10 pass and 10.5 fail. The detail
-        // stays in the list even when an error is returned.
+        // stays in the list even when an error is returned. A quantity taken from
+        // getReturnableQuantity brings the total to at most the released quantity, so it passes.
         if (withdrawalID.getReturnQuantity() > withdrawalID.getReleasedQuantity()) {
             return msgValueCannotBeMoreThan("Return", "Delivered");
         }
